GoodsAdapter declares its rows as plain RecyclerView.ViewHolder, although every holder it creates is a GoodsViewHolder. onBindViewHolder therefore needs a cast, and a comment has to explain why the cast is safe. Row creation is also hard to read, because the inflate call and the handler setup are nested inside the holder's constructor argument. The compiler should guarantee the holder type, so that a wrong holder cannot reach binding, and creation should read step by step. Existing constructor calls must keep compiling, and BEST and BRAND must keep their layouts. Code that names the adapter's holder type will see GoodsViewHolder.

GoodsAdapter passes RecyclerView.ViewHolder as the second type argument of ListAdapter. Because of that, onCreateViewHolder returns the general type and onBindViewHolder receives it. The class knows more than this signature says: both branches of the when build a holder that extends GoodsViewHolder. That knowledge is lost between the two methods, and onBindViewHolder recovers it with holder as GoodsViewHolder. The comment above the method exists only to justify the cast.

The weakness is that the rule lives in a comment and not in a type. Suppose someone adds a third AdapterType whose branch returns a bare RecyclerView.ViewHolder. Under the present signature that compiles, and the mistake appears only when the first such row is bound, as a ClassCastException. If the adapter is declared over GoodsViewHolder and onCreateViewHolder returns GoodsViewHolder, the same branch is a type mismatch at compile time.

So I use GoodsAdapter.GoodsViewHolder as the type argument, and both overrides follow from it. The name has to be qualified in the supertype list, because nested classes are not in scope there by their short name. Inside the class body the short name is enough. I considered a safe cast, (holder as? GoodsViewHolder)?.bind(...), but it would turn a wrong holder into a silently unbound row, which is worse than the exception. A when over the two concrete holder classes would bring back the very check that the shared base type makes unnecessary.

onCreateViewHolder is the other awkward spot. Each branch opens the holder constructor, calls inflate over several lines inside it, chains apply to the result, and closes everything with a brace and a parenthesis. The order of work is inflate, set the handler, wrap in a holder, but the code has to be read from the inside out. I fetch the inflater once before the when, and each branch then has three statements in the order in which they run. I do not extract a generic helper for the two branches, because the binding classes and their static inflate calls differ, and the lambdas it would need are no shorter than the branches.

Dropping apply also removes a question of name lookup. Inside the apply block the binding is the innermost receiver, so in setViewModel(viewModel) a reader has to work out whether the argument is the adapter's property or one belonging to the binding. If the binding classes have a readable viewModel of their own, the name probably resolves to that one, and this should be checked. With a local binding variable and no inner receiver, viewModel can only be the adapter's constructor property. That is what the comment at the top promises when it says the GoodsActionHandler passed in is set on every inflated binding.

Two examples show the effect. For an adapter built with AdapterType.BRAND, binding position 0 today inflates GoodsItemBinding, returns a CategoryGoodsViewHolder typed as RecyclerView.ViewHolder, casts it and calls bind with getItem(0). Afterwards the same layout is inflated into the same holder class and bind gets the same item, only without the cast. For AdapterType.BEST the layout is still LayoutGiftyShowBestGoodsItemBinding2 and the holder is still BestGoodsViewHolder. In both cases viewType remains ignored and attachToParent remains false.

For callers, the constructor is unchanged, so ShoppingHomeFragment and CategoryGoodsFragment, which build the adapter with BEST and BRAND, still compile. The one visible difference is the supertype. Code that stores the adapter in a variable typed ListAdapter<GiftyShowGoods, RecyclerView.ViewHolder> would stop compiling, since that parameter is invariant. I consider such a variable unlikely, but a full build should confirm it. The comment on the cast goes away with the cast, and the overview at the top should now say that GoodsViewHolder is the adapter's own holder type.

The compiler checks most of this, so a test has little to add on the type itself. What is worth pinning down is creation: a BEST adapter should return a BestGoodsViewHolder and a BRAND adapter a CategoryGoodsViewHolder, whatever viewType is passed. A second check should confirm that the inflated binding holds the same GoodsActionHandler instance that the adapter received, because that is the part of creation the type system cannot vouch for.

@@ -1,8 +1,9 @@
 /*
  * Binds GiftyShowGoods items into one of two row layouts, chosen once per adapter instance by
  * AdapterType: BEST uses the best-goods layout and BRAND the goods item layout. Both view holders
- * extend GoodsViewHolder, so onBindViewHolder binds without checking which one it has. Each holder
- * sets the item on its binding and loads goodsImg250 with Glide, using rounded corners. The
+ * extend GoodsViewHolder, which is the adapter's view holder type, so onBindViewHolder binds
+ * without a cast and without checking which one it has. Each holder sets the item on its binding
+ * and loads goodsImg250 with Glide, using rounded corners. The
  * GoodsActionHandler passed in is set on every inflated binding. DividerDecoration draws lines
  * between the rows currently on screen.
  */
@@ -31,34 +32,27 @@
 class GoodsAdapter(
     private val adapterType: AdapterType,
     private val viewModel: GoodsActionHandler
-) : ListAdapter<GiftyShowGoods, RecyclerView.ViewHolder>(GiftyShowGoods.DiffItemCallback()) {
+) : ListAdapter<GiftyShowGoods, GoodsAdapter.GoodsViewHolder>(GiftyShowGoods.DiffItemCallback()) {
     @Suppress("EnumEntryName")
     enum class AdapterType { BEST, BRAND}
-    /**
-     * The cast holds because onCreateViewHolder creates only GoodsViewHolder subclasses.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as GoodsViewHolder).bind(getItem(position))
+
+    override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
+        val inflater = ViewUtils.layoutInflater(parent)
         // viewType is ignored, so every row of one adapter uses the layout for its adapterType.
         return when (adapterType) {
             AdapterType.BEST -> {
-                BestGoodsViewHolder(LayoutGiftyShowBestGoodsItemBinding2.inflate(
-                    ViewUtils.layoutInflater(parent),
-                    parent, false
-                ).apply {
-                    setViewModel(viewModel)
-                })
+                val binding = LayoutGiftyShowBestGoodsItemBinding2.inflate(inflater, parent, false)
+                binding.setViewModel(viewModel)
+                BestGoodsViewHolder(binding)
             }
             AdapterType.BRAND -> {
-                CategoryGoodsViewHolder(GoodsItemBinding.inflate(
-                    ViewUtils.layoutInflater(parent),
-                    parent, false
-                ).apply {
-                    setViewModel(viewModel)
-                })
+                val binding = GoodsItemBinding.inflate(inflater, parent, false)
+                binding.setViewModel(viewModel)
+                CategoryGoodsViewHolder(binding)
             }
         }
     }
